Building the form viewer XML gives no diagnostics at all. When a form opens with the text "null" in a patient field, or the builder stops partway with an index or cast exception, nothing records what it was asked to build or what was missing. We want the builder to log the mode and array sizes it receives, flag mismatched form arrays, modes that yield no forms, parameters absent from the common map, and department or ward codes with no matching name. Patient values must never appear in the log, only key names and codes. The XML output must stay exactly as it is.

The form XML builder takes a mode string, a map of common values and three parallel arrays: form ids in data, form names in formCst and optional paths in url. It concatenates a large XML document from them and returns it, and it logs nothing along the way. The callers pass "demo" or "new" depending on the logged-in user, together with a parameter map and three arrays, and hand the result straight to the viewer. Whatever goes wrong therefore shows up only as a strange form on screen or as an exception thrown from deep inside a long chain of string appends.

Several failure modes follow from the code itself. Each patient parameter is appended as the map value, so a missing key becomes the literal text "null" inside the CDATA. The two keys written with replaceAll throw a NullPointerException instead when they are absent. The loop indexes formCst[index] and url[index] for every entry of data, so shorter name or path arrays end in an ArrayIndexOutOfBoundsException. In demo mode url is always dereferenced, so a null url fails there too. The department and ward lookups leave an empty name when no code matches, and that empty name goes into the XML silently. Any mode other than "new", "demo" or "temp" reaches the continue for every form and produces an empty form list without complaint.

I want the builder to report all of these, and I want it to do so without changing a single character of the XML or the point at which an exception is thrown. Callers already cope with today's output, so I am adding diagnostics, not fixes.

Android's Log class is the obvious tool. The file already depends on the platform through Context, so importing android.util.Log adds no new dependency. I use a TAG constant named after the class. On entry I log the mode and the lengths of the three arrays at debug level. A small lengthOf helper prints "null" for an absent array, so the entry log itself can never throw.

Right after that entry line come the warnings that can be decided up front. The first fires for a mode the loop will not handle, which means anything but "new", "demo" or "temp", because "temp" is rewritten to "demo" further down. Two more fire when formCst or url is shorter than data; url is only checked when it is non-null, since "new" mode is allowed to fall back to the serverInfo entry. The last fires when url is null in "demo" or "temp" mode, because the demo branch indexes it unconditionally.

Each check compares lengths or mode strings and never reads an element, so none of them can throw on input that works today. If result is null, result.equals now throws a few lines earlier than the original result.equals("temp") would. It is the same exception and nothing observable happens in between.

For the missing parameters I considered logging beside each append. That would scatter around thirty nearly identical conditionals through the branch. Instead I keep one list of the keys the non-demo branch reads and call a single helper at the top of that branch. The helper names every absent key in one warning line. It runs before the replaceAll calls, so if one of those keys is the missing one, the warning is already written when the NullPointerException follows. The helper looks only at whether a value is null and never logs a value. That matters here, because the map holds names, registration numbers, addresses and phone numbers. The list copies the keys exactly as the branch spells them, including the escaped ones.

Also at the top of that branch I log an error when value is not a MainActivity, together with the kind and the runtime class. The later casts would throw a ClassCastException with no hint that the holder was built with a different constructor. Today the callers construct it from the activity, so this should stay quiet, but the diagnosis is cheap. I considered guarding the cast instead, but that would change behaviour, and this task is about visibility.

The department and ward lookups each get a warning when the name stays empty after the loop. The message gives the code from commonMap, DEPT or WARD, which is reference data rather than patient data. The ward warning also fires when WARD is simply absent, and then it prints "null", which is the useful thing to learn in that case.

Take two examples. Say the mode is "new", data has three ids, formCst has two names and url is null. Today the first two forms are appended and then formCst[2] throws with no context. With the change, the log first shows "buildFormXml mode=new forms=3 names=2 paths=null", then "Fewer form names (2) than forms (3)", and after that the same exception. Now say a "new" build whose map lacks PT_EMAIL and has a ward code that is not in the ward table. Today the XML carries "null" in the pt_email CDATA and an empty ward value, and nothing is logged. With the change the XML is identical, and the log gains one warning listing PT_EMAIL as missing and another naming the unmatched ward code.

The toString switch, the constructors and the kind values stay exactly as they are. No public name changes, and both call sites still compile and receive the same string.

A test should build the XML from a fixed map and fixed arrays and assert that the output is byte-for-byte what it is today, in both modes. It should also check the warnings for a short formCst, a short url, a missing parameter key and an unmatched code. Log calls in plain JVM unit tests need either returnDefaultValues for the Android stubs or Robolectric, so probably the latter, which can capture the log lines. A separate assertion should confirm that no logged line contains any value from the map.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.jaitsign.MainActivity;
 import com.example.jaitsign.data.initSet.CodeName;
@@ -15,6 +16,37 @@
 
 // Holds one of several kinds of values; "kind" tells which one "value" is.
 public class TaggedHolder {
+    private static final String TAG = "TaggedHolder";
+
+    // Keys read from the common map when the patient parameters are written.
+    private static final String[] PATIENT_PARAM_KEYS = {
+            "hos_logo", "ptname", "age", "sex", "JUMIN_NO", "JUMIN_NO_ALL", "PT_BIRTHDAY",
+            "PT_ADDRESS", "PT_PHONE", "PT_HOME_PHONE", "ptno", "DR_NAME", "ROOM", "hos_sign_1",
+            "hos_sign_2", "hos_sign_login", "hos_txt_1", "PT_EMAIL", "DEPT", "\uc9c4\ub2e8\uba85",
+            "\uc218\uc220\uba85", "hos_name", "surgery_date", "blood_1", "blood_2", "admission_date",
+            "writer", "\uc758\uc0ac\uba74\ud5c8"
+    };
+
+    private static String lengthOf(String[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
+    // Reports absent keys (written as "null" into the XML); values are never logged.
+    private static void logMissingParams(Map<String, String> commonMap) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PATIENT_PARAM_KEYS) {
+            if (commonMap.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Form parameters missing from common map: " + missing);
+        }
+    }
+
     public Object value;
     public int kind;
 
@@ -69,6 +101,20 @@
     // Builds the form viewer XML. Mode "temp" is treated as "demo" and leaves out the patient parameters.
     public String buildFormXml(String result, Map<String, String> commonMap,
             String[] data, String[] formCst, String[] url) {
+        Log.d(TAG, "buildFormXml mode=" + result + " forms=" + lengthOf(data) + " names=" + lengthOf(formCst)
+                + " paths=" + lengthOf(url));
+        if (!result.equals("new") && !result.equals("demo") && !result.equals("temp")) {
+            Log.w(TAG, "Unsupported mode " + result + "; the form list will be empty");
+        }
+        if (data != null && formCst != null && formCst.length < data.length) {
+            Log.w(TAG, "Fewer form names (" + formCst.length + ") than forms (" + data.length + ")");
+        }
+        if (data != null && url != null && url.length < data.length) {
+            Log.w(TAG, "Fewer form paths (" + url.length + ") than forms (" + data.length + ")");
+        }
+        if (url == null && (result.equals("demo") || result.equals("temp"))) {
+            Log.w(TAG, "No form paths given for mode " + result + "; demo forms need one path per form");
+        }
         String wardName = "";
         String xml;
         StringBuilder builder;
@@ -91,6 +137,11 @@
         if (result.equals("temp")) {
             result = "demo";
         } else {
+            logMissingParams(commonMap);
+            if (!(this.value instanceof MainActivity)) {
+                Log.e(TAG, "Patient parameters need a MainActivity holder but kind is " + kind + " and value is "
+                        + (this.value == null ? "null" : this.value.getClass().getName()));
+            }
             xml = xml + "\t\t<param key='hos_logo'><![CDATA[";
             xml = xml + (String) commonMap.get("hos_logo") + "]]></param> ";
             xml = xml + "\t\t<param key='ptname'><![CDATA[";
@@ -169,6 +220,10 @@
                 }
             }
 
+            if (deptName.isEmpty()) {
+                Log.w(TAG, "No department name found for code " + commonMap.get("DEPT"));
+            }
+
             xml = xml + "\t\t<param key='deptname'><![CDATA[" + deptName + "]]></param> ";
             xml = xml + "\t\t<param key='dept_deptname'><![CDATA[";
             builder = new StringBuilder();
@@ -187,6 +242,10 @@
                 if (code.getCode().equals(commonMap.get("WARD"))) {
                     wardName = code.getName();
                 }
+            }
+
+            if (wardName.isEmpty()) {
+                Log.w(TAG, "No ward name found for code " + commonMap.get("WARD"));
             }
 
             xml = xml + "\t\t<param key='ward'><![CDATA[" + wardName + "]]></param> ";
